Other screens can open the ride chat for an engagement, but they cannot suggest a message to start with, so users must type it themselves. Let the launching intent carry an optional "chat_draft_text" extra that prefills the input, on first and repeat launches, without overwriting text already typed.

Today the input is filled either by the user typing or by tapping a suggestion, which calls setText on binding.editText and moves the cursor to the end. In onNewIntent, the only extra read is chat_engagement_id, which goes to viewModel.loadEngagement. A caller that knows what the user probably wants to say, such as "I am at the gate", therefore has no way to pass that text along.

I want one private function that takes an intent and fills the input, called from both onCreate and onNewIntent, so that the two launch paths follow the same rules. Reusing the suggestion callback is tempting, but it replaces whatever is in the input. That is right for a deliberate tap and wrong for an intent that arrives while someone is typing. The draft is only placed in the input, so sending it remains the user's decision.

With "chat_draft_text" set to "I am at the gate" and an empty input, the present code leaves the input empty; the new code shows that text with the cursor at position 16. If the input already holds "On my way", it keeps "On my way". A missing or blank extra changes nothing, so existing launches behave as before. The cursor position comes from the length of the input's text rather than the length of the extra, because an input filter could shorten what setText receives.

Recreation needs care, because the activity then sees the same intent again. Normally the framework restores the typed text after onCreate, so I apply the draft there only when savedInstanceState is null. Otherwise, a draft that the user had deleted could return. In onNewIntent the draft does not depend on chat_engagement_id, so an intent carrying only the draft also works. Tests should pin down a fresh launch, a repeat launch with an empty input, a repeat launch with typed text, and a recreation after the draft is cleared.

@@ -105,6 +105,9 @@
             binding.editText.setSelection(binding.editText.text?.length ?: 0)
         })
         binding.suggestionList.adapter = chatSuggestionAdapter
+        // A recreated activity sees the same intent again, so the draft is applied only on a fresh
+        // start and cannot bring back text that the user has deleted.
+        if (savedInstanceState == null) applyDraft(intent)
         // This is launched last, after both lists, adapters and click listeners are in place, on a
         // new scope that uses the main dispatcher.
         Coroutines.launch(CoroutineScope(Dispatchers.Main), null, null, ChatLoader(this, null), 3)
@@ -122,6 +125,21 @@
         // A repeat launch reloads through the view model and does not redo the LocationHolder
         // setup from onCreate.
         if (extra_img != null) viewModel.loadEngagement(extra_img)
+        applyDraft(intent)
+    }
+
+    /*
+     * Prefills the input with the optional "chat_draft_text" extra and moves the cursor to its end.
+     * The text is not sent, and anything the user has already typed is kept.
+     */
+    private fun applyDraft(source: Intent) {
+        val draft = source.getStringExtra("chat_draft_text")
+        if (draft.isNullOrBlank()) return
+        if (!binding.editText.text.isNullOrBlank()) return
+
+        binding.editText.setText(draft)
+        // The input may hold less than the extra if a filter shortens it.
+        binding.editText.setSelection(binding.editText.text?.length ?: 0)
     }
 
     override fun onDestroy() {
